The teacher list on the "about teacher" screen is loaded once, when the screen is created, and never again. If the user opens another screen and comes back, the rows still show the teachers as they were at first load, even though they may have changed since. Every answer is also appended to the rows already shown, so a second answer would list teachers twice. When the user returns, the list should be fetched again and the new answer should replace the rows. Quick back-and-forth navigation should not cause a new request each time.

Today the screen asks `mPresenter.getTeacher(classId)` right after the adapter is attached in `initView`, and again from `refreshToken(1)` when the first answer came back with the expired-token code "40011". Nothing asks again later. An Android activity that goes to the background and comes back runs `onRestart`, but this class does not override it, so returning to the screen keeps whatever rows the first answer produced. The screen is reached from the class wizard with a class id, and the teachers for that class can change while the user is on another screen. A list that stays fixed for the whole life of the activity is a real gap on a screen whose only job is to show that list.

The second weakness is in `getTeacher` itself. Every successful answer runs `list.addAll(bean.getTeachers())` and then notifies the adapter. The comment there says each response is appended on purpose. That is harmless while exactly one answer ever arrives. As soon as the list is requested a second time, appending is wrong: the same teachers would show up twice. The screen has no paging and no second kind of teacher request, so appending has no use here. A fresh answer should simply replace what is shown.

So the wanted behaviour has two parts that serve one goal. The screen reloads its list when the user comes back to it, and any answer that carries a teacher list becomes the whole content of the shared `list`. I override `onRestart`, call `super.onRestart()` first, and send the same `getTeacher(classId)` request that `initView` sends. In `getTeacher` I clear `list` before adding the new teachers.

I choose `onRestart` rather than `onResume` on purpose. `onResume` also runs right after creation, so it would fire a second request on top of the one that `initView` already sends on every first start. `onRestart` runs only when an activity that was stopped becomes visible again. That is exactly the "user came back" moment. The first load stays where it is, and the comment in `initView` about sending the request only after the adapter is attached stays true.

Reloading on every return could be wasteful. A user who flips quickly between this screen and another one would trigger a request each time, and each request probably shows the loading dialog through `showLoading`. I add a minimum interval, kept in a private constant `RELOAD_INTERVAL_MS` of thirty seconds. I also record `lastLoadedAt`, the `SystemClock.elapsedRealtime()` value of the last answer that actually carried a teacher list. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. `SystemClock` is in `android.os`, part of the platform the file already builds on, so the only new import is that class.

There is one special case in the interval rule. When `lastLoadedAt` is still 0, no list has arrived yet: the first request failed, returned a null bean, or is still in flight. Returning to the screen then always repeats the request, because the user is looking at an empty screen and a retry is what they want. Only once a real list has been shown does the thirty-second window apply.

Where `lastLoadedAt` gets set matters. I set it inside the branch that has a non-null bean with a non-null teacher list. That branch is only reached when the code is not "40011", so an expired-token answer never counts as a load. The repeated request after `refreshToken(1)` is what eventually sets the timestamp. A null bean, which probably means an error answer, leaves the timestamp alone, so the next return retries.

The condition for touching the rows changes in one visible way. Today the branch needs `bean.getTeachers().size() > 0`, so an empty list leaves the current rows untouched. With replacement, an empty teacher list from the server means the class has no teachers now. Keeping the old rows would show teachers who are gone. So the new condition only requires a non-null bean and a non-null list, and an empty list clears the rows. A null bean or a null list still leaves the rows and the adapter alone, as before. On the very first load, clearing an empty `list` and notifying the adapter changes nothing the user can see.

Replacing instead of appending also removes a race the reload would otherwise create. Suppose the user leaves before the first answer arrives and comes back while it is still in flight. `lastLoadedAt` is 0, so a second request goes out. Two answers then arrive one after the other. With appending, the rows would end up doubled. With replacement, the second answer just overwrites the first, and the rows are correct whichever order they come in. I considered a "pending reload" flag that only the next answer would honour. Replacing on every answer is simpler and has no such ordering problem, so I prefer it.

The shared-list contract with `AboutTeacherAdapter` stays intact. The adapter holds the same `list` instance by reference, and I only mutate it with `clear` and `addAll` and then call `notifyDataSetChanged`. I never reassign the field. The comment on the field, that rows appear only after items are added and the adapter is notified, remains accurate. The comment inside `getTeacher` about appending becomes false, so I rewrite it to describe replacement and the empty-versus-null rule. The class header also gains a sentence about reloading on return.

Here is a worked example. The first answer brings teachers A, B and C. The user opens another screen, comes back sixty seconds later, and the server would now return A and B. Under the present code nothing is requested on return, so the rows stay A, B, C. Had a second answer somehow arrived, the rows would read A, B, C, A, B. Under the new code, 60000 ms is at least `RELOAD_INTERVAL_MS`, so `onRestart` sends the request and the rows become A and B. If the user instead returns after ten seconds, 10000 ms is below the interval, no request is sent, and A, B, C stay shown.

A second example covers the token path. The user returns after a minute and the reload answers with "40011". `getTeacher` calls `refreshToken(1)` on the presenter and leaves both `list` and `lastLoadedAt` as they were. When the refresh succeeds, `refreshToken(1)` on the view repeats `getTeacher(classId)`. That answer then replaces the rows and sets the timestamp. The comment on `refreshToken` about request type 1 stays true, since that path is unchanged.

Nothing callers use changes. `invoke(Context, String)` keeps its signature and extra name, the click handler for the back button is untouched, and event 10009 still finishes the screen. The existing job test that opens this activity after it was started should still see the list from the first load, since the first request is unchanged.

A test should pin down a few things. Restarting the activity after the interval triggers a second `getTeacher` with the same class id, and two successive answers leave exactly the teachers of the last one in the adapter. An answer with an empty list clears the rows, while a null bean keeps them. A restart within the interval after a successful load sends no request. A restart before any list has arrived always sends one.

@@ -2,12 +2,14 @@
  * Lists the teachers for the class id passed in the intent. ClassPresenter.getTeacher fills a list
  * that is shared with AboutTeacherAdapter, which also receives the class id. A "40011" code
  * triggers a token refresh, after which refreshToken(1) repeats the request. Event 10009 closes
- * the screen.
+ * the screen. When the user comes back to the screen the list is requested again, at most once per
+ * RELOAD_INTERVAL_MS, and every answer that carries a teacher list replaces the rows shown.
  */
 package com.belsalin.phoneeducition.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -41,6 +43,16 @@
     RecyclerView mRecyclerView;
     private String classId;
     /**
+     * Shortest time, in milliseconds, between loading the list and loading it again when the user
+     * returns to the screen; returning sooner keeps the rows already shown.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last answer that carried a teacher list, or 0 while no
+     * such answer has arrived.
+     */
+    private long lastLoadedAt;
+    /**
      * This list is handed to the adapter by reference, so rows show up only after items are added
      * here and the adapter is notified.
      */
@@ -68,6 +80,18 @@
         // The request is sent after the adapter is attached, because the callback writes into its
         // list.
         mPresenter.getTeacher(classId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The teachers of this class can change while the user is on another screen, so the list is
+        // requested again on return, unless it arrived only a moment ago. While no list has arrived
+        // yet the request is always repeated.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS) {
+            mPresenter.getTeacher(classId);
+        }
     }
 
     @Override
@@ -99,9 +123,12 @@
         if (TextUtils.equals("40011", code)) {
             mPresenter.refreshToken(1);
         } else {
-            if (bean != null && bean.getTeachers() != null && bean.getTeachers().size() > 0) {
-                // Each successful response is appended; a null or empty teacher list leaves the
-                // current rows and the adapter untouched.
+            if (bean != null && bean.getTeachers() != null) {
+                // Each answer that carries a teacher list replaces the rows, so a reload after
+                // returning to the screen neither duplicates teachers nor keeps ones that are gone.
+                // An empty list clears the rows; a null bean or list leaves them untouched.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+                list.clear();
                 list.addAll(bean.getTeachers());
                 adapter.notifyDataSetChanged();
             }
